On screens built on the base activity, a quick rightward fling closes the screen wherever it starts. If the finger starts on something that is itself dragged sideways, such as a horizontal strip or a slider, moving it to the right can throw the user out of a pay screen. The only remedy today is to switch the gesture off for the whole screen. Subclasses should be able to name particular views whose flings never close the screen, while flings that start elsewhere still do. Screens that name no views must behave as they do now.

The fling handler decides purely on geometry and speed. In onFling the condition wants a non-null e1, more than 200 px of rightward travel between e1 and e2, and a horizontal speed more than twice the vertical one. If those hold, onBackPressed runs. Nothing in that test asks what lies under the finger, so a sideways drag on a child view counts just as much as a deliberate swipe across empty space.

The detector is also fed independently of the children. The comment above gestureDetector.onTouchEvent says that it only observes and that child views still get every touch. So a child that handles a horizontal drag correctly does not stop the activity from seeing the same drag as a request to leave. Both things happen: the strip scrolls and the screen closes. On a pay screen that costs more than elsewhere, because the header comment says that leaving this way also sets the quit result from needQuitOrNot.

What a subclass can do about it now is disableFlingExit, which sets flingExit to false for the activity as a whole. WebViewActivity calls it, and for a screen that is probably mostly web content that is a sensible choice. For a screen with one horizontal strip among ordinary fields it is too blunt, since the user loses the gesture everywhere to protect a small area. I want something between the two, and I want disableFlingExit to keep its present meaning.

So I let a subclass register views through a protected method, excludeFromFlingExit, and have the handler refuse any fling that starts on one of them. The alternative that the code itself suggests is tightening the numbers, say a longer drag or a stricter speed ratio. That does not help, because a brisk scroll of a strip is long, fast and horizontal by nature. It would also change the feel of the gesture on every screen that uses it. Where the fling starts is the thing that actually separates the two intentions.

The next question is when to look. I could test the position of e1 inside onFling, but by then the finger has moved and the view may have moved with it, for instance when its container scrolls a little during the drag. Comparing an old touch point with new bounds can give the wrong answer either way. I therefore settle it at ACTION_DOWN, just before the event goes to the detector, and remember the result in flingStartExcluded. A second finger arrives as ACTION_POINTER_DOWN, so it does not disturb the decision, and the next ACTION_DOWN overwrites it.

For the hit test I use getGlobalVisibleRect, which reports the part of the view that its ancestors do not clip, in the coordinates of the window's root. The event that reaches the activity's dispatchTouchEvent uses the same frame, so getX and getY can be compared directly. PayActivity overrides that method and hands its event to super, so the check should work there too as long as it passes the event on untouched, which still has to be confirmed. Because the rectangle is read at touch time, a subclass can register a view before it is laid out.

Hidden views need some care. A view set to GONE can keep the bounds from its last layout, and a dead zone with nothing visible in it would be baffling. I ask isShown first, which is false for a view that is hidden, sits under a hidden parent or has been detached. A replaced view that is still in the list therefore does no harm beyond being held until the activity goes away.

Take a strip covering x from 0 to 1080 and y from 600 to 900. The finger goes down at 300, 700, travels 250 px to the right and lifts with vx 900 and vy 300. Under the present condition 250 is over 200 and 900 is over 600, so onBackPressed runs and the screen closes. With the strip registered, the down point lies inside the rectangle, flingStartExcluded becomes true and onFling returns false before it looks at the distances.

Now move the same gesture to start at 300, 1200. The point is outside the rectangle, the flag is false, and the existing condition decides as before, so the screen closes. Likewise, if nothing is registered the loop has nothing to visit and the flag is false on every touch, so existing subclasses keep their behaviour. The return value of the detector is not used at the call, so returning false has no effect on what the children receive.

A test should pin down those two starting points with identical speeds, plus the case with no registered view. It should also cover a registered view that is hidden, where the fling must leave again, and a drag that starts outside the strip and ends on it, which must still leave because only the start counts. Rect.contains excludes the right and bottom edges, so a touch at y 900 in my example belongs to the screen and not to the strip. The header comment lists what subclasses may call, so it has to mention the new choice as well.

@@ -3,6 +3,8 @@
  * onBackPressed, which first sets the quit result from needQuitOrNot and then closes the screen.
  * One reusable non-cancelable progress dialog is shown and hidden around waits. Subclasses set
  * needQuitOrNot, may call disableFlingExit, and call setupTitleBar when they want the up arrow.
+ * With excludeFromFlingExit they name views that are dragged sideways themselves; a fling that
+ * starts on one of those does not close the screen.
  */
 package com.ralmetix.app;
 
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the pay screens: title bar, waiting dialog, fling-right to leave, and the quit result
@@ -23,6 +30,9 @@
     private ProgressDialog waitingDialog;
     private boolean flingExit = true;
     private GestureDetector gestureDetector;
+    private final List<View> flingExcludedViews = new ArrayList<View>();
+    // Settled when the first finger goes down and kept until the next gesture starts.
+    private boolean flingStartExcluded = false;
 
     protected void setTitleText(String title) {
         setTitle(title);
@@ -64,6 +74,31 @@
         flingExit = false;
     }
 
+    /**
+     * Leaves flings that start on the view to the view itself, for children that are dragged
+     * sideways. Flings that start elsewhere still close the screen. May be called for several
+     * views, and before they are laid out.
+     */
+    protected void excludeFromFlingExit(View view) {
+        flingExcludedViews.add(view);
+    }
+
+    /**
+     * True when the touch lies on the visible part of an excluded view.
+     */
+    private boolean isOnExcludedView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visible = new Rect();
+        for (View view : flingExcludedViews) {
+            // A hidden view can keep its old bounds, so isShown is asked first.
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (flingExit) {
@@ -72,6 +107,10 @@
                 gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        // The drag belongs to the view it started on, however fast it was.
+                        if (flingStartExcluded) {
+                            return false;
+                        }
                         // Needs a rightward drag of over 200 px and a mostly horizontal fling: dx
                         // 250, vx 900, vy 300 leaves, but vy 500 does not.
                         if (e1 != null && e2.getX() - e1.getX() > 200 && Math.abs(vx) > 2 * Math.abs(vy)) {
@@ -81,6 +120,10 @@
                         return false;
                     }
                 });
+            }
+            // Checked on the way down, because the view may have moved by the time of the fling.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                flingStartExcluded = isOnExcludedView(ev);
             }
             // The detector only observes; the event still goes on to super, so child views get
             // every touch.
